When a user replies inline to a chat notification, the rebuilt conversation is not a faithful copy of the one being answered. Earlier messages that carry an image or other attachment come back as text only, and a group chat stops being marked as a group on Android versions that track this. Replying should leave the existing conversation as it was, plus the new reply.

The handler builds a fresh `Notification.MessagingStyle("you")` and fills it from the compat `messagingStyle` extracted earlier. Only the conversation title is copied at style level, and each earlier message is recreated from `it.text`, `it.timestamp` and `it.sender`. A `MessagingStyle` holds more than that. A message can have a MIME type and a data URI, and the style has a group conversation flag. None of these are copied, so the new style starts with no attachments and with the flag at its default of false. Recovering the builder does not help, because the style is the part being replaced, and its own values are what get written when the notification is built.

Take a message with text "Photo", timestamp 1000, sender "Support", data type "image/png" and a content URI. Under the present lines it becomes a message with "Photo", 1000 and "Support" and no data, so the picture gives way to its fallback text. With the change it has the same three values plus "image/png" and the same URI. Similarly, on API 30 a conversation titled "Team" with the group flag set keeps its title today, but its flag becomes false. Afterwards the flag stays true, so the system can go on treating it as a group chat.

I am keeping the existing approach of copying into a platform style and completing that copy. Reusing the compat style directly would need a compat builder, whereas the builder here is the platform one returned by `Notification.Builder.recoverBuilder`, which is what preserves the notification's other settings. Copying the two missing pieces is the smaller and safer step. It also leaves the title, the order of the messages and the user name "you" untouched.

The two pieces differ in the API level they need. `setData` on a platform message is as old as `MessagingStyle` itself, so it needs no version check. I call it only when `it.dataUri` is not null, which leaves plain text messages exactly as they are now. `setGroupConversation` arrived in Android P, so it sits behind a `Build.VERSION.SDK_INT` check, which requires the `Build` import. Older versions have no such flag on the platform style, and there the copied title remains the only signal. If no style could be extracted, the flag falls back to false, which is already the default. The comment above the loop lists what is copied, so it has to mention the attachment as well.

A test should start from an active notification with one plain message and one message with a data URI, then deliver a reply and inspect the reposted style. Both messages should keep their text, timestamp, sender and order, the second should keep its MIME type and URI, and the first should still have none. On Android P or later, the test should also cover a titled group conversation and a titled conversation whose flag is false, since copying the title must not turn the latter into a group.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.zoho.im.sdk.ZohoIMSDK
@@ -67,16 +68,24 @@
             val builder = Notification.Builder.recoverBuilder(this, notification)
             val mStyle = Notification.MessagingStyle("you")
             mStyle.conversationTitle = messagingStyle?.conversationTitle
-            // Each earlier message is re-added with its text, timestamp and sender, in order, so
-            // the history survives the style swap.
+            // From Android P the group flag is stored apart from the title, and a new style starts
+            // with it unset, so it has to be copied as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mStyle.setGroupConversation(messagingStyle?.isGroupConversation ?: false)
+            }
+            // Each earlier message is re-added with its text, timestamp, sender and attachment, in
+            // order, so the history survives the style swap.
             messagingStyle?.messages?.forEach {
-                mStyle.addMessage(
-                    Notification.MessagingStyle.Message(
-                        it.text,
-                        it.timestamp,
-                        it.sender
-                    )
+                val earlierMessage = Notification.MessagingStyle.Message(
+                    it.text,
+                    it.timestamp,
+                    it.sender
                 )
+                // Only messages with an image or other content carry a data URI.
+                if (it.dataUri != null) {
+                    earlierMessage.setData(it.dataMimeType, it.dataUri)
+                }
+                mStyle.addMessage(earlierMessage)
             }
             // The reply is appended last, stamped with the current time and sender "You", so it
             // shows as the newest message.
